When loadSubCategories is called for one category while an earlier call is still loading, the earlier response can arrive last and replace the newer category's data, or show an error for it. Only the most recently requested category should reach the view, so that users see the selected category.

Each call to fetchSubCategories starts its own subscription and does not keep the Disposable. The only thing that ends a subscription early is the lifecycle binding, so two calls made on the same live view run side by side. Both observers write to the same view through showCategoryData and showError, and neither knows that the other exists. What the view finally shows therefore depends on which response arrives last, not on which category was requested last.

Suppose fetchSubCategories(42) is followed by fetchSubCategories(7), and the response for 7 arrives first. At present the view shows category 7 and then switches to category 42 when the late response arrives. If the request for 42 fails instead, its own flag is still true, so its error appears over the data for 7. With the new lines, the call for 7 first signals fetchStarted, which completes the stream for 42, so neither a late result nor a late error from 42 gets through. A single call behaves as before.

I prefer takeUntil to storing a Disposable, because subscribe is given an observer object here, and whether that observer can be disposed of depends on LoadingResponseObserver, which still has to be checked. Filtering items by the latest id would stop late data but would let errors through. takeUntil ends the older stream with a normal completion, so the older observer probably dismisses its loading state the usual way. For that reason the signal goes out before the new subscription starts, so the older completion cannot hide the newer loading state.

The subject has to be a PublishSubject, since a replaying subject would end the new stream at once. Requesting the same category twice also ends the first load, which is harmless because the second one delivers the result. One cost is that an abandoned request may be cancelled before its response is cached. FirstCategoryPresenter extends this class, so fetchSubCategories keeps its signature and stays open. A test should start loads for 42 and 7, deliver 7 and then 42, and expect only the data for 7; a second case should fail 42 late and expect no showError.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.trello.rxlifecycle2.LifecycleProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 open class SubCategoryPresenter(view: CategoriesContract.CategoryView) :
     BasePresenter<CategoriesContract.CategoryView>(view),
@@ -63,11 +64,21 @@
     }
 
     /**
+     * Emits whenever a new fetch starts, which ends the fetch before it. It must not replay, or a
+     * new fetch would end itself.
+     */
+    private val fetchStarted = PublishSubject.create<Unit>()
+
+    /**
      * The Disposable from subscribe is not kept, hence the CheckResult suppression; the lifecycle
-     * binding from requestSubCategories is what ends the subscription.
+     * binding from requestSubCategories or the next call to this method ends the subscription, so
+     * a late response for an earlier category never reaches the view.
      */
     @SuppressLint("CheckResult")
     open fun fetchSubCategories(firstCategoryId: Long) {
+        // Complete the previous fetch before the new one subscribes and starts loading
+        fetchStarted.onNext(Unit)
+
         // Errors are only reported until a response with a body has arrived
         var flag = true
 
@@ -77,6 +88,7 @@
             }
             it
         }
+            .takeUntil(fetchStarted)
             .subscribe(object : LoadingResponseObserver<CategoryData>(view) {
                 override fun onSuccess(categoryData: CategoryData?) {
                     // categoryData is passed on even when null, unlike the null check in
